Turning on one-hand mode trusts whatever width the settings hand back for the narrowed keyboard. If that value is zero or negative, the keyboard collapses or is silently read as one of the layout size constants. If it is as wide as the screen or wider, the keys are clipped and the side bar is pushed off the edge. This can happen at startup from a saved setting or after the screen size changes. One-hand mode should only narrow the keyboard when the width leaves room beside the bar. Otherwise the keyboard should stay usable in its normal full-width layout.

Today applyOneHandMode first calls setupOneHand, which inflates the two side bars and constrains the function container and keyboard view between them. It then sets the width of the keyboard, float and pop containers to KeyboardUiUtil.getOneHandBarHeight(), pins them to one edge based on the one-hand option, applies the params, reloads the keyboard and posts the word-view layout event. Nothing between reading that number and writing it into three LayoutParams checks that it can actually narrow the keyboard.

RelativeLayout.LayoutParams.width treats some values specially. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative value from the settings is not an error to the framework. It is read as a size mode. Say getOneHandBarHeight() returns -1 with option 1. The three containers become MATCH_PARENT and are aligned left, and the right bar is made visible. The keyboard view is still constrained to the left of that bar, so the keys get narrower by the bar's width while the keyboard as a whole does not shrink. A value of 0 gives containers with no width at all, which is an invisible keyboard.

The opposite end is just as bad. Take a 1080-pixel-wide screen and a stored width of 1200. The containers are set to 1200 and aligned to one parent edge, so they run past the other edge. The visible side bar sits partly or entirely off screen, and the outer keys are clipped. A width exactly equal to the available width is useless too, because the bar then eats into the keyboard without anything being narrowed. A stored width taken in landscape and reused after a rotation to portrait is the obvious way to get there. createView applies the saved mode whenever KeyboardSettings.isOneHandMode() is true, so the bad layout shows up as soon as the input view is built.

What I want is a single decision made before any view is touched: is this width usable? If it is, everything proceeds exactly as now with that width. If it is not, the module falls back to the full-width layout. I will put the decision in a small private helper that returns the usable width, or 0 when the stored value cannot be used. Zero works as the "unusable" marker because it is itself one of the rejected values, and it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.

The usable range is strictly above zero and strictly below the width the keyboard container can grow to. For that available width I prefer the keyboard container's parent, since that is what a MATCH_PARENT container actually fills. In multi-window or with insets it is probably narrower than the display. Its width is only known after layout, though. When applyOneHandMode runs from inside createView, nothing has been measured yet and the parent width reads 0. In that case I fall back to the display metrics' widthPixels, which the context already gives access to. If even that comes back as 0, I skip the upper-bound check rather than reject every width, so a positive stored value still gets applied as it would today.

For the fallback I considered clamping the width into range instead of refusing it. Clamping needs a minimum and a maximum that the code has no basis for. A keyboard a few pixels narrower than the screen next to a bar is no better than no one-hand mode at all. The file already has a method that restores exactly the layout I want: exitOneHandMode. It hides the bars if they exist, resets all three containers to MATCH_PARENT, reloads the keyboard for the current editor without animation, and shows the language notice. Calling it and returning keeps one path for "full width" instead of a second copy that could drift.

The check must come before setupOneHand. If it came after, an unusable width on the very first apply would still inflate and attach both bars and add the RIGHT_OF and LEFT_OF rules to the function container and keyboard view, only for exitOneHandMode to hide them again. Checking first means bars are created only once one-hand mode is really applied. The oneHandLeftView field comment, which says the bars stay null until one-hand mode is first applied, needs to say "first applied with a usable width". The setupOneHand comment about repeated calls being no-ops stays true.

Where bars already exist from an earlier successful apply, for example after a later change of screen size, exitOneHandMode sets them to GONE. That is the same state a user gets from leaving one-hand mode by hand. The stored setting itself is left alone. KeyboardSettings is not written, so the saved option and width keep whatever meaning other code gives them, and a later apply with a screen where the width fits works again.

The fallback path does not post FUNCTION_REQUEST_WORDVIEW_LAYOUT, because exitOneHandMode does not post it either. Returning to full width already works without that event when the user exits, so I keep the two paths consistent and do not add the event to exitOneHandMode. That would change what callers of exitOneHandMode, like the one-handed menu and the resize popup, trigger today.

From createView the effect is small. When the setting is on, applyOneHandMode either applies the layout as before or goes through exitOneHandMode. Both end with the same loadKeyboard call and the language notice, so the keyboard is loaded once either way, and the comment there only needs to mention the fallback. The applyOneHandMode javadoc, which says it narrows the containers to getOneHandBarHeight, has to say it narrows them only to a usable width and otherwise restores full width. I add one log line on the fallback through LogUtil with the same tag loadKeyboard already uses, so a rejected width leaves a trace.

Inside applyOneHandMode the three width assignments read the resolved value once, held in a local, instead of calling getOneHandBarHeight three times. This also guarantees that the value that passed the check is the one written. The option handling, rule toggling, the order of the setLayoutParams calls, the reload and the event post all stay as they are, and no public signature changes. OneHandedMenuPresenter and ResizePopup keep calling applyOneHandMode and exitOneHandMode with no arguments and get the same results whenever the width is valid.

Worked through with a 1080-pixel parent: a stored 800 gives 800 under both the old and new code. A stored 1080 or 1200 today yields a container at least as wide as the screen with a bar squeezed or pushed out; now it yields full width with both bars hidden. A stored -1 today becomes MATCH_PARENT with a visible bar cutting into the keys; now it is rejected. A stored 0 today is an invisible keyboard; now it is full width.

A test should pin those cases with the one-hand option at 1 and at 2. It should check that a valid width leads to the same container widths and alignment rules as before. It should check that 0, a negative value, a value equal to the available width and one above it all leave the three containers at MATCH_PARENT, create no bars on a first apply, and hide existing bars on a later one. It should also check that the pre-layout path, where the parent width is 0, uses the display width for the bound.

@@ -72,7 +72,7 @@
     private PresenterManager inputPresenter;
     /**
      * The side bars are inflated once by setupOneHand and stay null until one-hand mode is first
-     * applied; exitOneHandMode tests the left one before hiding both.
+     * applied with a usable width; exitOneHandMode tests the left one before hiding both.
      */
     private View oneHandLeftView;
     private View oneHandRightView;
@@ -99,6 +99,41 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         popContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width the one-hand containers may take, or 0 when getOneHandBarHeight gives a
+     * value that cannot narrow the keyboard. Zero or below would either collapse the containers or
+     * be taken for one of the LayoutParams size constants (-1 is MATCH_PARENT, -2 is
+     * WRAP_CONTENT), and a value at or above the available width leaves no room beside the side
+     * bar. When the available width is unknown only the lower bound is checked.
+     */
+    private int resolveOneHandWidth() {
+        int barWidth = KeyboardUiUtil.getOneHandBarHeight();
+        if (barWidth <= 0) {
+            return 0;
+        }
+
+        int availableWidth = getAvailableWidth();
+        if (availableWidth > 0 && barWidth >= availableWidth) {
+            return 0;
+        }
+        return barWidth;
+    }
+
+    /**
+     * The width the keyboard container can fill: its parent's width once layout has happened,
+     * otherwise the display width, which is all there is while createView is still running.
+     */
+    private int getAvailableWidth() {
+        RelativeLayout keyboardContainer = KeyboardUiUtil.getKeyboardContainer();
+        if (keyboardContainer.getParent() instanceof View) {
+            int parentWidth = ((View) keyboardContainer.getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return KeyboardUiUtil.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -179,7 +214,8 @@
         }
 
         // When the saved setting is on, the one-hand layout is applied here, and applyOneHandMode
-        // also loads the keyboard once.
+        // also loads the keyboard once. If the stored width cannot narrow the keyboard it keeps
+        // the full-width layout instead, which loads the keyboard the same way.
         if (KeyboardSettings.isOneHandMode()) {
             applyOneHandMode();
         }
@@ -299,7 +335,8 @@
     /**
      * Restores the full-width layout. It hides the side bars if they were ever created, sets the
      * keyboard, float and pop containers back to MATCH_PARENT, then reloads the keyboard for the
-     * current editor without animation and shows the language notice.
+     * current editor without animation and shows the language notice. applyOneHandMode also ends
+     * here when the one-hand width is unusable.
      */
     public void exitOneHandMode() {
         if(null != oneHandLeftView) {
@@ -319,23 +356,35 @@
     }
 
     /**
-     * Narrows the three containers to getOneHandBarHeight and pins them to one side. All params
-     * are edited first and then applied together by the setLayoutParams calls further down.
+     * Narrows the three containers to getOneHandBarHeight and pins them to one side, but only when
+     * that width is above zero and below the available width. Otherwise nothing is narrowed, no
+     * side bars are created, and the full-width layout of exitOneHandMode is restored instead.
+     * All params are edited first and then applied together by the setLayoutParams calls further
+     * down.
      */
     public void applyOneHandMode() {
+        // The width is checked before setupOneHand so that an unusable value never attaches the
+        // side bars or their layout rules.
+        final int oneHandWidth = resolveOneHandWidth();
+        if (oneHandWidth <= 0) {
+            LogUtil.log("xthkb", "BoardInputModule applyOneHandMode() unusable width " + KeyboardUiUtil.getOneHandBarHeight());
+            exitOneHandMode();
+            return;
+        }
+
         setupOneHand();
 
         RelativeLayout keyboardContainer = KeyboardUiUtil.getKeyboardContainer();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) keyboardContainer.getLayoutParams();
-        layoutParams.width = KeyboardUiUtil.getOneHandBarHeight();
+        layoutParams.width = oneHandWidth;
 
         RelativeLayout floatContainer = KeyboardUiUtil.getFloatContainer();
         RelativeLayout.LayoutParams keyboardParam = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-        keyboardParam.width = KeyboardUiUtil.getOneHandBarHeight();
+        keyboardParam.width = oneHandWidth;
 
         RelativeLayout popContainer = KeyboardUiUtil.getPopContainer();
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-        layoutParams1.width = KeyboardUiUtil.getOneHandBarHeight();
+        layoutParams1.width = oneHandWidth;
 
         // Option 1 docks the containers on the left and shows the right bar; any other value docks
         // them on the right and shows the left bar. Passing 0 as the anchor removes the opposite
